When a crop is started with an aspect ratio (aspectX and aspectY both non-zero) and faces are found in the picture, every face box still comes out square, and the box is still told to keep its proportions. The user then gets a square crop even though, say, 16:9 was asked for. The no-face box already follows the requested ratio.

Face boxes should follow the same rule: a wider aspect keeps the width, and a taller or square one keeps the height. The ratio should also hold when a box is shrunk to fit inside the bitmap. Crops without an aspect ratio should behave exactly as they do now.

For each detected face, run() takes `size` as twice the scaled eye distance. It builds a zero-size `facerect` on the scaled midpoint and grows it with `inset(-size, -size)`. Every face box therefore starts as a square of side 2 * size. It is then passed to `hv.setup` with the last argument `aspectX != 0 && aspectY != 0`. When that flag is true, the highlight probably holds the proportions of the rectangle it is given. So a square start means a square crop, whatever ratio the caller asked for. The no-face branch in the same method already shapes its box from aspectX and aspectY. The face branch looks at them only for the setup flag.

The overflow handling has its own problem once the box is not square. Each overflow calls `inset(d, d)`, which takes the same amount off all four sides. That keeps a square square, but it changes the ratio of any other rectangle. Fixing only the starting shape would let a 16:9 box drift as soon as it touches an edge.

For the starting shape I use the no-face rule with `size` as the longer half-side. If aspectX > aspectY, the half-width stays `size` and the half-height becomes `size * aspectY / aspectX`. Otherwise the half-height stays `size` and the half-width becomes `size * aspectX / aspectY`. The integer arithmetic matches the other branch. With no aspect ratio, both halves equal `size`. Then `inset(-halfWidth, -halfHeight)` grows the rectangle around the midpoint.

For fitting, I drop the equal insets. Instead I compute one factor `fit`, starting at 1. Each side that overflows lowers it to the distance from the midpoint to that bitmap edge, divided by the matching half-extent. If `fit` ends below 1, the rectangle is rebuilt around (midx, midy) with both halves multiplied by `fit`. That keeps the centre and the ratio.

I also considered doing the four insets as now and then trimming the result back to the ratio. That would take a second pass and could pull the box off-centre. A single scale factor is shorter and keeps the existing "shrink, stay centred" intent.

The square case must not change. With equal halves, each existing inset sets the half-side to the distance to the overflowing edge, and only when that distance is smaller. The sequence therefore ends at min(size, midx, midy, right - midx, bottom - midy). The factor approach gives exactly the same half-side, so crops without an aspect ratio get identical boxes.

Take an 800x600 bitmap, a 16:9 aspect, size 160 and the midpoint at (100, 300). Today the box starts at -60..260 by 140..460. Insetting by 60 gives 0..200 by 200..400, a 200x200 square. Under the new lines the halves are 160 and 90, so the box starts at -60..260 by 210..390. Only the left overflows, so `fit` is 100 / 160 = 0.625. The result is 0..200 by 243.75..356.25: 200 by 112.5, which is 16:9. With no aspect and the same face, both versions give 0..200 by 200..400. A 3:4 aspect keeps half-height 160 and gives half-width 120: the left overflows, so `fit` is 100 / 120, giving 0..200 horizontally and about 166.67..433.33 vertically.

As for edge cases, each division by a half-extent happens only when that side overflows. That requires the half-extent to exceed the midpoint's distance to the edge. Detected midpoints probably lie inside the bitmap, so the divisor is positive there. A very lopsided ratio can round the short half to 0, but then that side cannot overflow unless the midpoint is outside the image, which gives a degenerate box just as today. A test should pin down four things: the square results above staying unchanged, a 16:9 and a 3:4 face box keeping their ratio after hitting an edge, and the box staying centred on the midpoint. The size comment and the header comment both describe square boxes and need to be corrected. The comment on the setup flag stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs on CropImage's handler after FaceDetectTask and turns its results into HighlightView crop
- * boxes on the image view. Each detected face gets a square box around it, scaled back to full
- * size and shrunk to fit inside the bitmap. With no faces, one box is centred and sized to the
+ * boxes on the image view. Each detected face gets a box around it, shaped to the requested
+ * aspect ratio (square when none is set), scaled back to full size and shrunk about its centre to
+ * fit inside the bitmap. With no faces, one box is centred and sized to the
  * requested aspect ratio. A lone box is focused and becomes the crop view, and several faces show
  * a hint toast.
  */
@@ -34,41 +35,62 @@
                 final FaceDetectTask facetask = task;
                 FaceDetector.Face detectedface = task.faces[i];
                 PointF s = new PointF();
-                // Half-width is twice the scaled eye distance: eyesDistance 20 with scale 4 gives
-                // 80, so size is 160 and the box is 320 wide.
+                // Half of the longer side is twice the scaled eye distance: eyesDistance 20 with
+                // scale 4 gives 80, so size is 160 and the longer side is 320.
                 int size = (int) (detectedface.eyesDistance() * facetask.scale) * 2;
                 detectedface.getMidPoint(s);
                 s.x *= facetask.scale;
                 s.y *= facetask.scale;
                 int midx = (int) s.x;
                 int midy = (int) s.y;
+                // Follow the requested aspect like the no-face box: a wider aspect keeps the
+                // width (16:9 gives half-height 160 * 9 / 16 = 90), a taller or square one keeps
+                // the height. Without an aspect the box is square.
+                int halfWidth = size;
+                int halfHeight = size;
+                if (facetask.cropImage.aspectX != 0 && facetask.cropImage.aspectY != 0)
+                {
+                    if (facetask.cropImage.aspectX > facetask.cropImage.aspectY)
+                    {
+                        halfHeight = (size * facetask.cropImage.aspectY) / facetask.cropImage.aspectX;
+                    }
+                    else
+                    {
+                        halfWidth = (size * facetask.cropImage.aspectX) / facetask.cropImage.aspectY;
+                    }
+                }
 
                 final HighlightView hv = new HighlightView(task.cropImage.imageView);
                 int j = facetask.cropImage.bitmap.getWidth();
                 int k = facetask.cropImage.bitmap.getHeight();
                 Rect photorect = new Rect(0, 0, j, k);
                 final RectF facerect = new RectF(midx, midy, midx, midy);
-                // Negative insets grow the zero-size rectangle outward by size on every side,
-                // centring it on the face midpoint.
-                facerect.inset(-size, -size);
-                // Each overflow shrinks the box equally on all sides so it stays centred. With
-                // midpoint x 100 and size 160, left is -60 and right 260; insetting by 60 gives 0
-                // to 200.
+                // Negative insets grow the zero-size rectangle outward by the half-width and
+                // half-height, centring it on the face midpoint.
+                facerect.inset(-halfWidth, -halfHeight);
+                // Overflows scale the box down about its midpoint by one factor so it stays
+                // centred and keeps its aspect. With midpoint x 100 and half-width 160, left is
+                // -60, so the factor is 100 / 160 and the box spans 0 to 200 horizontally.
+                float fit = 1.0F;
                 if (facerect.left < 0.0F)
                 {
-                    facerect.inset(-facerect.left, -facerect.left);
+                    fit = Math.min(fit, midx / (float) halfWidth);
                 }
                 if (facerect.top < 0.0F)
                 {
-                    facerect.inset(-facerect.top, -facerect.top);
+                    fit = Math.min(fit, midy / (float) halfHeight);
                 }
                 if (facerect.right > (float) photorect.right)
                 {
-                    facerect.inset(facerect.right - (float) photorect.right, facerect.right - (float) photorect.right);
+                    fit = Math.min(fit, (photorect.right - midx) / (float) halfWidth);
                 }
                 if (facerect.bottom > (float) photorect.bottom)
                 {
-                    facerect.inset(facerect.bottom - (float) photorect.bottom, facerect.bottom - (float) photorect.bottom);
+                    fit = Math.min(fit, (photorect.bottom - midy) / (float) halfHeight);
+                }
+                if (fit < 1.0F)
+                {
+                    facerect.set(midx - halfWidth * fit, midy - halfHeight * fit, midx + halfWidth * fit, midy + halfHeight * fit);
                 }
                 // The last argument is true only when both aspect values are non-zero.
                 hv.setup(facetask.imageMatrix, photorect, facerect, facetask.cropImage.circleCrop, facetask.cropImage.aspectX != 0 && facetask.cropImage.aspectY != 0);
